Closing a user-center page can quietly leak its close-broadcast receiver. If removing the dialog window fails because the owner activity is already gone, the receiver is never unregistered. A close broadcast that arrives while the activity is being torn down is ignored, and the receiver stays registered then too. Either way the process-wide broadcast manager keeps the dialog and its activity alive.

Separately, a layout missing the root or container view fails with a bare NullPointerException or ClassCastException. The failure should instead say which view id and which dialog are at fault.

The base dialog registers a receiver with the LocalBroadcastManager in its constructor, and `dismiss` is the only place that unregisters it. Today `dismiss` calls `super.dismiss()` first and only then runs the unregister. `LocalBroadcastManager.getInstance` is a singleton tied to the application context, so anything it still holds outlives the activity. The anonymous receiver captures both the dialog and the `activity` parameter. Any path that skips the unregister therefore pins the whole page in memory.

There are two such paths. The first is `super.dismiss()` throwing. On the platform this happens when the window is no longer attached, for example when `dismiss` runs after the owner activity has been destroyed ("View not attached to window manager"). The exception leaves `dismiss` before the unregister line is reached. The second path is the receiver itself. When the close broadcast arrives and `ActivityStateHelper.isAlive(activity)` is false, `onReceive` does nothing. The comment explains why: it must not touch a dead window. But nothing else will call `dismiss` on a dialog whose activity is dying, so the receiver stays registered for the rest of the process.

For the first path I wrap `super.dismiss()` in try/finally, and the finally block releases the receiver. I deliberately let the exception keep propagating. Callers such as the info-completion page call `dismiss()` directly and may rely on seeing a failure. Swallowing it would change behaviour the task does not ask about. The only difference a caller notices is that the receiver is gone afterwards.

The release logic moves into a small private helper. It unregisters and then clears both fields, which makes it safe to run any number of times. That matters because `dismiss` can now legitimately run twice: once from the close broadcast and once from a subclass's own click handler. It also lets the receiver call the same helper.

For the second path, the `isAlive` branch gets an else that calls the helper instead of `dismiss`. That keeps the existing promise of not touching a dead window while still dropping the registration. Unregistering from inside `onReceive` is fine for LocalBroadcastManager. It dispatches from a list it builds before calling receivers, so removing the current receiver does not disturb delivery to the other open dialogs.

I considered unregistering before calling `super.dismiss()` instead of using finally. That reorders the existing work, and it would look the same for the leak. But finally states the intent, "always release, whatever happens to the window", and keeps the window removal first as it is today. I also considered catching the window exception and logging it. That is a different decision about swallowing errors, and it is not needed to fix the leak.

The second weakness is in `bindContent`. It casts `findViewById(ResourceUtil.getIdRes("m4399_ope_id_rl_parent"))` straight to `RelativeLayout` and calls `setOnClickListener` on the result. If the subclass's layout lacks that id, the failure is a NullPointerException on that call, with no hint of which id or which dialog. If the view exists but has a different type, it is a ClassCastException naming only the two classes. The container lookup is worse. A null `CornerLinearLayout` is passed into `UserCenterHelper.applyCornerPadding`, and the failure probably surfaces inside that helper, far from the real cause.

I add a private generic lookup that takes the id name and the expected view class. It resolves the id with `ResourceUtil.getIdRes`, calls `findViewById`, and throws IllegalStateException in two cases. When nothing is found, the message names the dialog class, the id name and the resolved int. When the type is wrong, it names the actual and expected classes. Both `rootLayout` and the container go through it.

Keeping `rootLayout` as a `RelativeLayout` field preserves what subclasses rely on. The settings page calls `super.bindContent()` and then works with the bound views. A correct layout still gets exactly the same objects as before. Only a broken layout sees IllegalStateException instead of NPE or ClassCastException. I include the resolved int because `getIdRes` may well return 0 for an unknown name, and seeing 0 next to the name makes a typo in the id string obvious.

Two examples. Suppose the owner activity is destroyed and then something calls `dismiss()` on a settings page. Today `super.dismiss()` throws and `unregisterReceiver` never runs, so `broadcastManager` keeps `receiver`. With the new code the same exception reaches the caller, but `broadcastManager` and `receiver` are already unregistered and null. A later close broadcast no longer reaches this dialog. Next, suppose a layout lacks `m4399_ope_id_ll_container`. Today `container` is null and the crash probably comes out of `applyCornerPadding`. With the new code `bindContent` throws IllegalStateException reading "PersonalSettingDialog: layout has no view with id 'm4399_ope_id_ll_container' (resolved to …)", with the resolved number filled in.

The comments need to match. The class header gains a sentence saying the unregister also happens when window removal fails, and that missing views fail with the id named. The comment about the null check moves from `dismiss` into the helper and now explains that the fields are also cleared after the first release. Tests should pin several things down. Calling `dismiss()` twice must unregister only once and not throw. A `super.dismiss()` that throws must still leave the receiver unregistered and must still propagate the exception. A close broadcast with a non-alive activity must unregister without dismissing. A layout missing either id must fail with IllegalStateException whose message contains that id name.

@@ -1,8 +1,11 @@
 /*
  * Base for user-center dialogs. It sets the dialog to be cancelable, full width, and to use the
  * user-center animation and theme. A local broadcast receiver dismisses the dialog whenever the
- * user-center close broadcast arrives, and dismiss unregisters it again. bindContent makes a tap
+ * user-center close broadcast arrives, and dismiss unregisters it again, even when removing the
+ * window fails; a broadcast that arrives while the owner activity is dying unregisters it without
+ * dismissing. bindContent makes a tap
  * on the root layout send that same broadcast, so every dialog listening to it closes together.
+ * A layout that lacks the root or container view fails with a message naming the missing id.
  * Subclasses fill loadInfo, which initViews calls.
  */
 package cn.m4399.operate.extension.person;
@@ -51,12 +54,27 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
-    // Both fields are set in the constructor; the null check only matters if registration did not
-    // complete.
+    // super.dismiss() can throw when the window is no longer attached (the owner activity is
+    // already gone). The receiver must be released anyway, or the broadcast manager keeps this
+    // dialog and its activity reachable; the exception still reaches the caller.
+    try {
+      super.dismiss();
+    } finally {
+      unregisterLogoutReceiver();
+    }
+  }
+
+  /**
+   * Safe to call more than once: dismiss can run after a close broadcast already dismissed the
+   * dialog, so both fields are cleared after the first unregister. The null check also covers a
+   * registration that did not complete.
+   */
+  private void unregisterLogoutReceiver() {
     if (null != broadcastManager && null != receiver) {
       broadcastManager.unregisterReceiver(receiver);
     }
+    broadcastManager = null;
+    receiver = null;
   }
 
   private void registerLogoutReceiver(final Activity activity) {
@@ -68,6 +86,10 @@
         // teardown does not touch a dead window.
         if (ActivityStateHelper.isAlive(activity)) {
           dismiss();
+        } else {
+          // Nothing will dismiss this dialog any more, so drop the registration here; otherwise it
+          // keeps the dialog and the dying activity alive for the rest of the process.
+          unregisterLogoutReceiver();
         }
       }
     };
@@ -76,7 +98,7 @@
 
   @Override
   protected void bindContent() {
-    rootLayout = (RelativeLayout) findViewById(ResourceUtil.getIdRes("m4399_ope_id_rl_parent"));
+    rootLayout = requireView("m4399_ope_id_rl_parent", RelativeLayout.class);
     rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,9 +107,28 @@
       }
     });
 
-    final CornerLinearLayout container = (CornerLinearLayout) findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_container"));
+    final CornerLinearLayout container = requireView("m4399_ope_id_ll_container", CornerLinearLayout.class);
 
     UserCenterHelper.applyCornerPadding(rootLayout, container, 0);
+  }
+
+  /**
+   * Looks up a view the user-center layout must provide. A missing id or a view of another type
+   * means the layout does not match this dialog, so fail here with the id and dialog named instead
+   * of a bare NullPointerException or ClassCastException further down.
+   */
+  private <T extends View> T requireView(String idName, Class<T> type) {
+    int id = ResourceUtil.getIdRes(idName);
+    View view = findViewById(id);
+    if (null == view) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id '"
+          + idName + "' (resolved to " + id + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": view '" + idName + "' is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
